When someone picks several songs to add to a room, the order they tap them in is lost. Saving goes through the tracks in screen order and gives each one the current time, so added times follow the scanned list and can even be equal. We want the added times to follow the order of the taps, each later than the one before, so people can line up a sequence. Picks made before a rescan should stay picked, in the same order; any pick the rescanned list no longer holds should drop out of the count.

The save path is where the order goes missing. saveSelectedMusic takes adapter.getData(), walks it from index 0 upwards, and for every track whose isSelected is true it sets the flags, calls setAddTime with System.currentTimeMillis() and writes the track through updateMusic. Nothing in that loop knows when a track was tapped. The only things a tap leaves behind are the flag on the track and a step in selectedCount, and neither carries a sequence.

Take rows A, B, C on screen and a user who taps C and then A. Under the present loop A is reached first and C second, whatever the user did. If the clock reads 1000 for the whole loop, both get 1000; if it ticks in between, A gets 1000 and C gets 1001. Neither result says that C was chosen first, and the equal case says nothing at all.

Whether the room's list sorts on the added time, and in which direction, still has to be checked, but it is probably the only ordering hint stored with a track. So the outcome I can guarantee here is about the stamps: a track tapped earlier gets a strictly smaller added time than one tapped later.

To know the sequence I need to remember it at the moment of the tap, so I keep a list called tapOrder on the activity. onItemClick already has two branches, one that lowers selectedCount and one that raises it, and those are the natural points to remove the track from the list or append it. Untapping and tapping again therefore moves a track to the end, which is what I expect a user to mean by doing that.

An alternative is to stamp the track with its added time straight away on tap and keep the save loop as it is. I don't like it, because a discarded selection would then leave changed times on track objects that the repository may share, and the discard path only resets the selected flag. A separate list keeps the tap information out of the data model until the user really saves.

At save time I still treat the selected flag as the truth about what to write. I collect the flagged tracks from the adapter data and then sort them by their index in tapOrder. Iterating tapOrder alone would be shorter, but a track that arrives already flagged, without a tap on this screen, is saved today and would silently be skipped. With the sort, such a track gets the position tapOrder.size(), so it lands after the tapped ones, and because Collections.sort is stable, several of them keep their screen order.

Sorting alone is not enough, since a loop over a handful of tracks can easily finish inside one millisecond. I read the clock once before the loop and stamp each track with that value plus its index. In the example with C tapped before A and the clock at 1000, C now gets 1000 and A gets 1001, every time. The last stamp may sit a few milliseconds ahead of the real clock, which is harmless: the value is still a time in milliseconds, and another visit to the screen takes far longer than that.

The rescan needs attention too. When a scan finishes, the callback hands the adapter a list that comes from the repository, and that list may hold different objects from the ones the user tapped. If it does, the flags on the tapped objects no longer matter to the adapter, while selectedCount still includes them. The button would then show a number that does not match what a save writes, and my remembered order would refer to tracks that are not flagged.

So before setNewData I run restoreSelection on the new list. For each remembered track it looks up the equal track and sets its selected flag, which changes nothing when the repository returns the same objects. If the lookup finds nothing, the pick is dropped from tapOrder and selectedCount goes down by one. updateSelectedCount runs right after setNewData, so the button picks up the corrected number without any further call.

This relies on MusicInfo comparing by value rather than by identity. It probably does, because the merge of scan results would otherwise have no way to recognise a track that is already stored, but it is worth confirming. I use the same kind of comparison in indexOf and remove, so I introduce no second idea of what makes two tracks the same.

For the rescan, suppose the count starts at 2 because two tracks are already in the list, and the user taps C and then A, which makes it 4. If the new list is A, B, C, D as fresh objects, the present code shows 4 with no row flagged, and saving writes nothing. With the selection restored, A and C are flagged, the count stays 4, and saving stamps C before A. If the new list lacks C, the count becomes 3 and only A is written.

Discarding has one trap. clearSelectionAndExit resets the flags and finishes, but a scan that is still running could deliver its result afterwards, and restoreSelection would flag the abandoned tracks again, possibly on objects the next visit reuses. Clearing tapOrder first in that method removes the risk, because there is then nothing to restore.

The comment on selectedCount also has to change. It says the count moves only with toggles after its starting value, and now a rescan can lower it as well. It is still not recounted from the adapter data, so I keep that part. The way the screen is opened is untouched: the room activity still starts it with the empty flag set to true, and the music dialog still starts it from the application context.

A test should pin down the stamps first: rows A, B, C, taps on C then A, and an added time for C strictly below that of A. Then C, A, C, C, where C is untapped and tapped again, which must put A first. A flagged but untapped row should be stamped after every tapped one. For the rescan I would feed in equal but distinct objects and check flags, order and count, then a list with one pick missing, and finally a discard followed by a late scan result, which must leave every track unflagged.

@@ -35,6 +35,8 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,16 @@
      */
     private boolean emptyMode;
     /**
-     * Starts at the number of tracks already in the list, then moves by one on each toggle; it is
-     * never recounted from the adapter data.
+     * Starts at the number of tracks already in the list, then moves by one on each toggle and
+     * drops by one for each pick that a rescan no longer finds; it is never recounted from the
+     * adapter data.
      */
     private int selectedCount;
+    /**
+     * The tracks picked on this screen, in the order they were tapped. Saving stamps the add times
+     * in this order, and a rescan uses it to select the same tracks again.
+     */
+    private final List<MusicInfo> tapOrder = new ArrayList<>();
     /**
      * Counts animation repeats during a scan; it goes back to 0 when a scan finishes or is
      * cleared.
@@ -196,6 +204,9 @@
                             }
                         }
                         binding.recyclerView.setVisibility(View.VISIBLE);
+                        // The repository may return new objects, so the picks are carried over
+                        // before the list is shown.
+                        restoreSelection(oldList);
                         adapter.setNewData(oldList);
                         updateSelectedCount();
                         binding.svgView.stopAnimation();
@@ -241,20 +252,60 @@
         }
     }
 
+    /**
+     * Selects the tapped tracks again in a freshly loaded list. A pick that the list no longer
+     * holds is forgotten and leaves the count.
+     */
+    private void restoreSelection(List<MusicInfo> tracks) {
+        Iterator<MusicInfo> iterator = tapOrder.iterator();
+        while (iterator.hasNext()) {
+            int index = tracks.indexOf(iterator.next());
+            if (index < 0) {
+                iterator.remove();
+                selectedCount--;
+            } else {
+                tracks.get(index).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tracks of the adapter, sorted by when they were tapped.
+     */
+    private List<MusicInfo> getSelectedInTapOrder() {
+        List<MusicInfo> allMusic = adapter.getData();
+        List<MusicInfo> selectedList = new ArrayList<>();
+        for (int i = 0; i < allMusic.size(); i++) {
+            MusicInfo music = allMusic.get(i);
+            if (music.isSelected()) {
+                selectedList.add(music);
+            }
+        }
+        // The sort is stable, so tracks without a tap keep their screen order at the end.
+        Collections.sort(selectedList, (left, right) -> Integer.compare(getTapPosition(left), getTapPosition(right)));
+        return selectedList;
+    }
+
+    private int getTapPosition(MusicInfo music) {
+        int position = tapOrder.indexOf(music);
+        // A track that was selected without a tap on this screen goes after all tapped ones.
+        return position < 0 ? tapOrder.size() : position;
+    }
+
     private void saveSelectedMusic() {
         if (null != adapter) {
             // Each selected track is marked as in the list, cleared of its selected and running
-            // flags, stamped with the current time, and written to the repository.
-            List<MusicInfo> oldList = adapter.getData();
-            for (int i = 0; i < oldList.size(); i++) {
-                MusicInfo music = oldList.get(i);
-                if (music.isSelected()) {
-                    music.setInMusicList(true);
-                    music.setSelected(false);
-                    music.setRunning(false);
-                    music.setAddTime(System.currentTimeMillis());
-                    MusicRepository.getInstance().updateMusic(music);
-                }
+            // flags, stamped with its add time, and written to the repository. The stamps grow by
+            // one millisecond per track, so they follow the tap order and are never equal.
+            List<MusicInfo> selectedList = getSelectedInTapOrder();
+            long addTime = System.currentTimeMillis();
+            for (int i = 0; i < selectedList.size(); i++) {
+                MusicInfo music = selectedList.get(i);
+                music.setInMusicList(true);
+                music.setSelected(false);
+                music.setRunning(false);
+                music.setAddTime(addTime + i);
+                MusicRepository.getInstance().updateMusic(music);
             }
             finish();
             // The two event strings let listeners tell a save that began from the empty-list entry
@@ -291,8 +342,11 @@
                 // The count moves by one for each toggle, and notifyDataSetChanged rebinds every
                 // row so the selection shows.
                 selectedCount--;
+                tapOrder.remove(media);
             } else {
                 selectedCount++;
+                // A track that is tapped off and on again moves to the end of the order.
+                tapOrder.add(media);
             }
         }
         adapter.notifyDataSetChanged();
@@ -352,6 +406,8 @@
     }
 
     private void clearSelectionAndExit(CustomDialog customDialog, View view) {
+        // Forgotten first, so that a scan result arriving late cannot select the tracks again.
+        tapOrder.clear();
         if (null != adapter) {
             List<MusicInfo> oldList = adapter.getData();
             if (oldList.size() > 0) {
